The marker distance setting is only tested at its default. The beam test shows that a death about 2000 blocks away gets no beam under the default 1024 limit. Nothing checks that a death well inside that limit still gets one, or that raising worldMarkerMaxDistance in config.json lets a farther beam draw and still cuts it off past the new value. Add end-to-end cases that pin both sides of the limit.

In beamStandsAtTheDeathBlock, a second death at 10.5 300 -3.5 becomes the waypoint target. The player then moves to 10 64 0, where a short beam is checked, and then to 2000 64 0, where no marker may appear. The comment explains this by the default 1024-block marker distance. Those lines only show the far side of the limit. A mod that dropped the beam as soon as the player stepped a few hundred blocks away would pass just as well. The mod reads worldMarkerMaxDistance from the config, and settingsChangeAndSaveTheConfig already writes 3000 there. Yet no test shows that a changed value moves the cutoff for the beam.

The beam test fix is small: a stop at 900 64 0 before the 2000 step. The target is the y 300 death, so the gap is about 889.5 on x, 236 on y and 3.5 on z. That comes to roughly 920 blocks in three dimensions and about 890 on the ground. Either way it is inside 1024, so the frame must still hold the marker at block 10 300 -4. That pins the near side without guessing whether the mod measures horizontally or in 3D.

The raised limit belongs in its own test, built with afterDeath. The waypoint is switched on by the death and worldMarkerMaxDistance is 3000. The config needs autoEnableWaypointOnDeath, since afterDeath opens no screen to show the waypoint by hand. At 2000 64 0 the player is about 1990 blocks from the standard death at 10.5 40 -3.2. Today's test shows no beam at that spot under the default. With 3000 the frame must now contain "vertices at block 10 40 -4". At 3500 64 0 the gap is about 3490, past the new limit, so the marker must vanish again. One test covers both sides of the raised limit and keeps the assertions anchored on the block coordinates the marker line already prints.

I considered a lower limit, such as 5 blocks against the standard 10-block offset. The settings slider probably clamps to some minimum I would be guessing at. 3000 is already proven to load as-is, since the settings test reads it back labelled "3000 blocks (config)". So the raised value is the safer choice. I also avoid asserting anything about the HUD at these distances. The HUD may or may not follow the marker limit, and the existing lines do not say.

Both cases only use actions and helpers the file already relies on: afterDeath, play with pos, and frame. No existing check is loosened. The beam test keeps every assertion it has, with one stop added before the 2000 step. The new test is placed right after the beam test, so the marker tests stay together.

@@ -493,6 +493,10 @@
         game.play("pos 10.5 300 -3.5", "die", "respawn", "pos 10 64 0");
         // A death at y 300 gets a beam only 24 high, so the height depends on the death's y.
         assertTrue(game.frame().contains("vertices at block 10 300 -4: x 0.02..0.98, y 0.04..24.00"));
+        // About 920 blocks away is still inside the default 1024-block marker distance, so the
+        // beam is drawn.
+        game.play("pos 900 64 0");
+        assertTrue(game.frame().contains("vertices at block 10 300 -4: x 0.02..0.98"));
         // About 2000 blocks away is beyond the default 1024-block marker distance, so no beam is
         // drawn.
         game.play("pos 2000 64 0");
@@ -503,6 +507,19 @@
 
         game = afterDeath("{\"autoEnableWaypointOnDeath\": true, \"worldMarkerEnabled\": false}");
         // With worldMarkerEnabled false no beam is drawn, though the waypoint is on.
+        assertFalse(game.frame().contains("[marker]"));
+    }
+
+    @Test
+    void beamFollowsTheMarkerDistanceSetting() throws IOException {
+        // A limit of 3000 read from the config replaces the default 1024.
+        Game game = afterDeath("{\"autoEnableWaypointOnDeath\": true, \"worldMarkerMaxDistance\": 3000}");
+        // About 1990 blocks from the death at 10.5 40 -3.2 is past the default but inside 3000,
+        // so the beam is drawn.
+        game.play("pos 2000 64 0");
+        assertTrue(game.frame().contains("vertices at block 10 40 -4"));
+        // About 3490 blocks away is past the raised limit, so the beam is gone again.
+        game.play("pos 3500 64 0");
         assertFalse(game.frame().contains("[marker]"));
     }
 
